When the prescription record reply from the server is incomplete, the response object passes the gap straight on. A failed reply with no message gives callers null or blank text, so the user cannot be told what went wrong. A reply flagged "true" without a record list gives null, which breaks code that loops over it. A failure should always carry a readable Chinese reason that tells a missing flag from a refusal without explanation. A success without a list should read as no records. Messages the server does send, and the flag itself, must stay as they are.

The wrapper is a plain holder today. getMessage returns whatever is in message, getInfos returns whatever is in infos, and the class comment says outright that nothing here reads or checks flag and message. That works while the server fills in all three values, but any value it omits reaches the caller as null, with no hint of what was absent.

Two gaps matter. The first is a failure without a reason: flag is something other than "true" and message is null or blank, so a screen that wants to show the message has nothing to show. The second is a success without a list. The group activity parses the reply with Gson, compares the flag with "true" and runs a for loop over the result of getInfos. With infos null that loop probably ends in a NullPointerException, although the reply merely had no rows in it.

I want to settle this in the two getters rather than in the setters. Gson fills the private fields directly, so a check inside setMessage or setInfos would never run for a parsed reply. Filling gaps in the getters also leaves the stored message as the server sent it, and the order in which flag and message arrive does not matter. The alternative is for each screen to make up its own fallback, which spreads one rule about this response over several places.

For the message, the server's own text always wins. If message holds anything besides whitespace it comes back untouched, not even trimmed. If the response is a success the message also comes back as it is, null included, because no error needs explaining there. Only an unsuccessful reply without usable text gets a substitute, and there are two of them. A null or blank flag means the reply itself is incomplete, while a flag with some other value means the server refused and gave no reason. In the second case I append the flag, since it is the only clue available.

Some values make this concrete. With flag "false" and message null, getMessage returns null now; afterwards it returns "查询处方记录失败，服务器未说明原因，返回标识：false". With both flag and message null, as after parsing an empty JSON object, it returns null now and "服务器返回数据不完整，缺少处理结果" afterwards. With flag "false" and a message of "无权限", both versions return "无权限".

For the list, flag "true" with infos null gives null now and an empty list afterwards, so the loop simply runs zero times. I store that list in the field instead of handing out a throwaway one, because the comment on infos promises that edits made through getInfos change this object. When the flag is not "true" I leave null alone: an empty list there would make a failed query look like a query that found nothing.

Success has to mean the same thing here as it does in the activity, so I compare with exactly "true", case included. A reply flagged "TRUE" therefore counts as a failure in both places. The differences a caller can notice are limited to the substitute texts and the empty list. Code elsewhere that tests getInfos for null after a success to show an empty page would no longer see null; that still has to be checked. The class comment and the one on infos would both become false, so they need to be rewritten along with the behaviour.

Tests should pin down the pairs of flag and message: null and blank messages with a null, blank and "false" flag, a real message with a failing flag, and a null message with "true", which must stay null. For the list, they should check that a success without one yields an empty list, that a row added to it appears on the next getInfos call, and that a failure still yields null.

@@ -22,16 +22,27 @@
 import java.util.List;
 
 /**
- * Response wrapper; flag and message are kept as raw strings and nothing in this class reads or
- * checks them.
+ * Response wrapper; flag and message are stored as raw strings, and only the flag "true" counts as
+ * success. The getters cover replies that leave something out: getMessage supplies a reason for a
+ * failure that has none, and getInfos supplies an empty list for a success that has none.
  */
 public class PrescriptionRecordChildEntity {
 
+    private static final String FLAG_SUCCESS = "true";
+    /**
+     * Shown when the reply does not even say whether the query worked.
+     */
+    private static final String MSG_NO_FLAG = "服务器返回数据不完整，缺少处理结果";
+    /**
+     * Shown when the server reports a failure without a reason; the received flag is appended.
+     */
+    private static final String MSG_NO_REASON = "查询处方记录失败，服务器未说明原因，返回标识：";
+
     private String flag;
     private String message;
     /**
-     * Stays null until setInfos is called; getInfos hands back the same list, so edits through it
-     * change this object.
+     * Null when the reply has no list, until setInfos is called or getInfos fills in an empty list
+     * for a success. getInfos hands back the same list, so edits through it change this object.
      */
     private List<InfosBean> infos;
 
@@ -39,12 +50,34 @@
         return flag;
     }
 
+    /**
+     * A success without a list means no records and gives an empty list. After a failure a missing
+     * list stays null, so that it is not mistaken for an empty result.
+     */
     public List<InfosBean> getInfos() {
+        if (infos == null && isSuccess()) {
+            infos = new ArrayList<>();
+        }
         return infos;
     }
 
+    /**
+     * Returns the server's message as it came. Only when the response is not a success and the
+     * message is missing or blank does it return a text saying what the reply lacks.
+     */
     public String getMessage() {
-        return message;
+        if (isSuccess() || !isBlank(message)) {
+            return message;
+        }
+        return isBlank(flag) ? MSG_NO_FLAG : MSG_NO_REASON + flag;
+    }
+
+    private boolean isSuccess() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFlag(String flag) {
